When the shop page cannot be opened from the reminder, pressing the Buy button appears to do nothing. The failure goes only to the console, which a desktop user normally never sees, so someone who wants to buy is left with no way forward. In that case the reminder itself should show the shop address, in a form that can be selected and copied into a browser by hand, and it must stay fully readable on screen. If a later press of Buy works, the address should go away again. The countdown and the Later button must behave exactly as they do now.

The Buy branch of actionPerformed looks up Site_Web_Shop, hands it to BrowserLauncher.openURL and catches any Exception. The catch block does one thing: it prints the stack trace. The comment above the branch says the same, that failures to open the page are only printed. For a program started from an icon, that output most likely goes nowhere the user looks.

So the failing case is a button that looks dead. The user presses Buy, the dialog stays as it was, and nothing tells them whether to wait, press again or give up. The useful piece of information, the shop address, is already in the program's hands at that moment, because it has just been passed to the launcher. The smallest honest remedy is to give it to the user.

I considered a separate message box from the catch block. It would work, but it stacks a second modal window on a dialog that is already modal, and the address vanishes as soon as the box is dismissed. It would also need new wording. The program takes its visible texts from Messages, and I do not want to rely on keys that may not exist there or to put an English sentence into a translated window. Showing the address inside the reminder avoids both problems.

For the same reason I reuse a text that is already there. Reminder_BuyNow is the Buy button's label key, and as the title of a border around the address it says well enough what the address is for. A dedicated copy button would need a label of its own, so I leave it out. A read-only JTextField already supports selection and the platform's copy key, which is all that is needed to carry the address to a browser.

The natural place is the bottom pane, a vertical BoxLayout that holds a strut, the row of buttons and another strut, and that sits in the SOUTH of the dialog. I put the address pane just above the button row and create it hidden. BoxLayout gives an invisible child no room, and the pane carries its own spacing in its border, so until something fails the dialog is laid out as it is today.

Making the pane visible is not enough by itself. The pack call stands after setVisible(true), and since the dialog is modal, that call returns only once the dialog is gone. Nothing therefore recalculates the window size while the user is looking at it. If the pane simply appeared, the SOUTH area would take its height from the reminder text, and the last lines of the text could be cut off. The window has to grow by the preferred height of the pane, followed by validate so the new layout takes effect at once.

Growing has a side effect I want to handle. The window keeps its top edge and extends downwards, so a reminder dragged to the bottom of the screen could push its own buttons out of reach, and Later is the only way to close it. After growing I compare the position with the usable area of the screen the dialog is on, and move it up only if it would hang over the bottom. Centring it again would be simpler, but it would make the window jump away from where the user put it.

Some illustrative numbers show the effect. Take a screen 1080 pixels high that starts at 0 with a 40 pixel task bar at the bottom, a dialog 300 high and an address pane 50 high. With its top at 200, the grown dialog is 350 high and ends at 550, so it stays put. With its top at 750 it would end at 1100, so the highest allowed top is 1080 minus 40 minus 350, which is 690, and the dialog moves there. If the dialog were ever taller than the usable area, the top edge wins, so the title bar remains reachable.

Now the input that matters most: openURL throws when Buy is pressed. Under the present lines a trace is printed and the window does not change. Under the new lines the trace is still printed, since it remains useful to whoever runs the program from a console, and then the address appears under the reminder text, selected and with focus requested for it. One press of the copy key puts it on the clipboard.

The second input is a failure followed by a success. The first press shows the pane and the window grows by its height. The second press gets through openURL without an exception, so the pane is hidden and the window shrinks by the same height. Two failures in a row must not make the window grow twice, which is why growing happens only when the pane is not yet visible; the text and the selection are refreshed either way. If Buy works at the first attempt, the hiding method finds nothing visible and does nothing.

The lookup of the address deserves some care. Today it sits inside the try, so an exception from Messages is caught and printed too. I keep it there instead of filling the field while the dialog is being built, because otherwise a missing text could stop the reminder from opening at all. The local variable starts as null, and the catch block shows the pane only when the lookup has produced something to show.

Selecting the text has a small trap. A plain selectAll leaves the caret at the end, so for an address longer than the field the user would see its tail. Placing the caret at the end and moving it back to position 0 selects the same characters but keeps the beginning in view. The whole address is selected either way, so what gets copied is complete even when part of it is scrolled out of sight.

Nothing here touches the countdown. The timer, the Later button's label and the moment it becomes usable are left alone, and Buy still leaves the dialog open whether or not the page opens. The constructor keeps its signature too. The program's main class creates the reminder with a null parent and a delay of 10, and that call goes on compiling and blocking until Later is pressed. The comment on the Buy branch does become false, so it has to describe the new outcome, and the class description should mention it as well.

A test would need a display and a way to make the launcher fail, so it is probably a manual check or a small robot test. It should pin down that after a failure the address field is showing, holds exactly the Site_Web_Shop text and has all of it selected. It should also check that a second failure leaves the window height as it was after the first, that a later success restores the original height, and that a reminder sitting at the bottom edge still has its buttons on screen after growing. Finally, a failed Buy during the countdown should leave Later disabled until the countdown runs out.

@@ -3,7 +3,8 @@
  * the dialog, where Later can be held disabled during a countdown. A Swing timer ticks once a
  * second, updating the Later label with the seconds left and enabling the button when the count
  * runs out. Because the dialog is modal and cannot be closed from the title bar, the constructor
- * returns only after Later is pressed.
+ * returns only after Later is pressed. When the shop page cannot be opened, the dialog grows and
+ * shows the shop address above the buttons, so that it can be copied into a browser by hand.
  */
 package com.garvivik.find_perso.gui.reg;
 
@@ -14,11 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -34,6 +38,11 @@
 
 	JButton laterButton;
 	JButton buyButton;
+	/**
+	 * Holds the shop address field; it stays hidden until an attempt to open the shop page fails.
+	 */
+	private JPanel shopAddressPane;
+	private JTextField shopAddressField;
 	/**
 	 * Holds the seconds still to show on the Later button; it starts one below the initial delay
 	 * because the button already shows the full delay.
@@ -87,6 +96,16 @@
     	JPanel bottomPane = new JPanel();
     	bottomPane.setLayout(new BoxLayout(bottomPane ,BoxLayout.Y_AXIS));
     	bottomPane.add(Box.createVerticalStrut(10));
+    	// The spacing belongs to the pane's own border, so the hidden pane takes no room at all.
+    	shopAddressField = new JTextField();
+    	shopAddressField.setEditable(false);
+    	shopAddressPane = new JPanel(new BorderLayout());
+    	shopAddressPane.setBorder(BorderFactory.createCompoundBorder(
+    			BorderFactory.createEmptyBorder(0, 15, 10, 15),
+    			BorderFactory.createTitledBorder(Messages.getMessage("Reminder_BuyNow"))));
+    	shopAddressPane.add(shopAddressField, BorderLayout.CENTER);
+    	shopAddressPane.setVisible(false);
+    	bottomPane.add(shopAddressPane);
     	bottomPane.add(cmdPane);
     	bottomPane.add(Box.createVerticalStrut(10));
     	
@@ -115,16 +134,65 @@
       	pack();
     }
 
+	/**
+	 * Shows the shop address above the buttons and selects it, ready to be copied. The dialog
+	 * grows only when the address was hidden before, so repeated failures keep its size.
+	 */
+	private void showShopAddress(String shopAddress) {
+		shopAddressField.setText(shopAddress);
+		if (!shopAddressPane.isVisible()) {
+			shopAddressPane.setVisible(true);
+			changeHeight(shopAddressPane.getPreferredSize().height);
+			keepAboveScreenBottom();
+		}
+		// Selecting from the end back to the start keeps the beginning of a long address in view.
+		shopAddressField.setCaretPosition(shopAddressField.getDocument().getLength());
+		shopAddressField.moveCaretPosition(0);
+		shopAddressField.requestFocusInWindow();
+	}
+
+	/** Hides the shop address again and gives back the height it needed. */
+	private void hideShopAddress() {
+		if (shopAddressPane.isVisible()) {
+			shopAddressPane.setVisible(false);
+			changeHeight(-shopAddressPane.getPreferredSize().height);
+		}
+	}
+
+	private void changeHeight(int difference) {
+		setSize(getWidth(), getHeight() + difference);
+		validate();
+	}
+
+	/**
+	 * Moves the dialog up if its lower edge, and with it the buttons, would leave the usable part
+	 * of the screen; otherwise the dialog stays where the user put it.
+	 */
+	private void keepAboveScreenBottom() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int lowestY = screen.y + screen.height - insets.bottom - getHeight();
+		if (getY() > lowestY) {
+			setLocation(getX(), Math.max(screen.y + insets.top, lowestY));
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Buy leaves the dialog open and Later is still needed to close it; failures to open the
-		// page are only printed.
+		// Buy leaves the dialog open and Later is still needed to close it; when the page cannot
+		// be opened, the failure is printed and the address is shown in the dialog instead.
 		if (e.getActionCommand().equals("BUY")) 
 		{
+			String shopAddress = null;
 			try {
-				BrowserLauncher.openURL(Messages.getMessage("Site_Web_Shop"));
+				shopAddress = Messages.getMessage("Site_Web_Shop");
+				BrowserLauncher.openURL(shopAddress);
+				hideShopAddress();
 			} catch (Exception bl) {
 				bl.printStackTrace();
+				if (shopAddress != null) {
+					showShopAddress(shopAddress);
+				}
 			}
 		} else if (e.getActionCommand().equals("LATER")) {
 			// The timer is stopped before dispose so the countdown ticks end with the dialog.
